Callers of the one-to-one history sync can limit how far back it goes only with an absolute start time. Anyone who wants "the last seven days" must work out that time on their own clock, which can disagree with the server's. Let callers give, when they create the sync, a length in seconds, so that only that most recent part of the requested range is asked for. The limit should follow server time, stay put while later pages load, and never widen the requested range. Zero means no limit and a negative length is rejected. Existing callers must see no change.

Today the range sent to the server is exactly what the constructor receives. In syncMessagesImpl, addBtime takes mEndTime and addEtime takes mStartTime, so the older edge of the history is whatever absolute number the caller passed. There is no way to say "recent" and let this class work out what that means.

That is awkward because the class already holds the better clock. The variable now goes into addNow just above the range, and it comes from the account's server time. A caller building a start time from the device clock gets a range that drifts by however wrong that clock is. P2PConversation passes 0 and 0 as its times, so a conversation that wanted only recent history would have to start doing this arithmetic itself.

I want the length to be a constructor argument. A setter would be shorter, but SyncGroupMessageCallback extends this class and would inherit it, and that class probably builds its own request, in which case the setter would be accepted there and do nothing. Constructors are not inherited, so the option appears only where it is honoured. The existing nine-argument constructor stays and passes 0 on, meaning no limit, which keeps the subclass and the current callers compiling and sending the same start time.

The next question is where to measure from. Counting back from now alone goes wrong when the caller asks for an older stretch: with an end time further back than the length, the start would land after the end. So I count back from the end time when one is set and lies before now, and from now otherwise. An end time of 0 is treated as open, and an end slightly in the future, such as a minute ahead, does not shift the limit forward.

The result must also respect an explicit start time. The option is meant to narrow, so the start sent is the later of mStartTime and the computed one. A caller who passes a start from yesterday together with a length of a week still gets yesterday. A very large length gives a negative number, and the maximum then simply returns a start time of 0 or later unchanged.

Paging is the subtle part. The lines after addEtime distinguish a first page, where mNextKey is null, from a later one that carries a key. The same object probably issues every page, and now moves between them. If each page recomputed the start, a key obtained for one range would be sent with a slightly different one. I therefore settle the start on the first page and reuse it while a key is present. An object created with a key already set has nothing settled yet, so it computes the value on its first request; a null key always settles it afresh, so a restarted sync is not tied to an old moment.

Some numbers make this concrete. Take start 0, end 0, now at 1700000000 and a wish for seven days, which is 604800 seconds. Under the present lines addEtime gets 0, and nothing shorter is possible unless the caller computes it. With the length given, addEtime gets 1699395200. If the second page goes out five seconds later, it still gets 1699395200, where a fresh computation would give 1699395205.

For the older stretch, take the same now and length with an end time of 1690000000. Measuring from now would send 1699395200 as the start, which is after the end. Measuring from the end gives 1689395200, a proper week before it. With a length of 0 the method returns mStartTime straight away, so the value sent is the one sent today.

A negative length has no sensible meaning, and quietly treating it as no limit would fetch the whole range for a caller who made a sign error, so the new constructor throws IllegalArgumentException. The old constructor can never trigger that. The file's opening comment and the comment on syncMessagesImpl also need a sentence each, since the start of the range is no longer always the inherited one. The length is in seconds, and it is still worth confirming that every caller passes start and end times in that unit too.

A test should pin the etime sent for five cases: no length, an open end, an end in the past, an explicit start later than the computed one, and a second page after the server time has advanced. One more should check that a negative length is refused. The fast and the full hook share this code, so both follow the limit, and one check through each is enough.

@@ -2,7 +2,9 @@
  * Asks the cloud service for one-to-one chat history with the peer in mUserId and turns the reply
  * into message objects. The two sync hooks share syncMessagesImpl, which builds a
  * CloudBinaryLogRequest from the inherited count, time range and next key and sends it over the
- * TCP channel. The fast variant only adds an op type of 1. Replies are parsed by convertMessages
+ * TCP channel. A caller may also give a length in seconds, and then only that most recent part of
+ * the time range is asked for, measured by server time.
+ * The fast variant only adds an op type of 1. Replies are parsed by convertMessages
  * with both the own account ID and the peer ID, and getCommonCmd picks the channel command from
  * the global app ID.
  */
@@ -23,11 +25,30 @@
 
 public class SyncP2PMessageCallback extends SyncMessageCallback {
     private String mUserId;
+    // Length in seconds of the most recent part to sync, 0 for the whole range.
+    private final long mRecentSeconds;
+    // Start time settled for the current run of pages, -1 before the first request.
+    private long mRecentStart = -1;
 
     public SyncP2PMessageCallback(EgoAccount account, int appId, IWxCallback callback, String userId, long startTime,
                                   long endTime, int count, String nextKey, boolean isAll) {
+        this(account, appId, callback, userId, startTime, endTime, count, nextKey, isAll, 0);
+    }
+
+    /**
+     * @param recentSeconds sync only the last recentSeconds seconds of the range, counted back from
+     *                      endTime or from the current server time, whichever is earlier. An
+     *                      endTime of 0 counts as open. 0 means no such limit.
+     * @throws IllegalArgumentException if recentSeconds is negative
+     */
+    public SyncP2PMessageCallback(EgoAccount account, int appId, IWxCallback callback, String userId, long startTime,
+                                  long endTime, int count, String nextKey, boolean isAll, long recentSeconds) {
         super(account, appId, callback, startTime, endTime, count, nextKey, isAll);
+        if (recentSeconds < 0) {
+            throw new IllegalArgumentException("recentSeconds must not be negative: " + recentSeconds);
+        }
         mUserId = userId;
+        mRecentSeconds = recentSeconds;
     }
 
     @Override
@@ -42,7 +63,8 @@
 
     /**
      * Does nothing once the inherited isTimeOut flag is set, so no request goes out after the
-     * timeout has been reported.
+     * timeout has been reported. The start of the range is mStartTime unless a recent length was
+     * given, see resolveStartTime.
      */
     private void syncMessagesImpl(boolean isAuto) {
         if (!isTimeOut) {
@@ -68,7 +90,7 @@
             binaryRequest.addOrder("1");
             binaryRequest.addNow(now);
             binaryRequest.addBtime(mEndTime);
-            binaryRequest.addEtime(mStartTime);
+            binaryRequest.addEtime(resolveStartTime(now));
 
             // A null next key means this is the first page, so the next-key parameter is removed
             // instead of being sent empty.
@@ -87,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the start time to send, in seconds. It is never earlier than mStartTime.
+     */
+    private long resolveStartTime(long now) {
+        if (mRecentSeconds == 0) {
+            return mStartTime;
+        }
+        // Later pages reuse the start of the first one, so that the next key keeps belonging to
+        // the same range although the server time moves on.
+        if (mNextKey == null || mRecentStart < 0) {
+            long end = mEndTime > 0 ? Math.min(mEndTime, now) : now;
+            mRecentStart = Math.max(mStartTime, end - mRecentSeconds);
+        }
+        return mRecentStart;
+    }
+
     @Override
     protected List<IMsg> convertMessages(JSONObject jsonResult) {
         return CloudChatSyncUtil.parseCloudMsgContent(jsonResult, mEgoAccount.getID(), mUserId);
